Restoring a saved transition fails silently. recoverTransition returns nothing, so when a transition's file is gone or can no longer be registered, the project opens with a broken effect and the caller cannot say so or fetch the file again.

Callers should learn whether a transition was restored. A gray or pag transition whose local file has disappeared counts as a failure, and one with nothing to restore does not. It should also be possible to restore a list of transitions and get back the source uris of those that failed, each once. What restoring does to a transition must stay as it is.

recoverTransition is declared void, and inside it there are several ways to finish without having restored anything. Each of them looks exactly like success from outside. The information exists at the moment of failure, because the method knows which branch it took, but it is dropped there.

The first silent case is a String tag. The branch I am concerned with only rebuilds uris that start with "asset" in any letter case. For anything else it does nothing at all. Even for an asset uri, the id that fixTransition comes back with goes straight into setFilterId unexamined, so a value of -1 is written to the transition as if it were a real id.

The second silent case is the gray and pag pair. Both copy tagInfo.getPath() into setGrayAlphaPath and ask nothing about the path. If the image has been cleared from storage since the project was saved, the transition ends up pointing at a file that does not exist, and the caller has no reason to suspect it.

The third is the custom filter case, where id is probably the result of registering the tag's file again. A negative id whose absolute value is within TransitionType.values() sets a type, and a positive id is stored. Zero, or a negative number beyond the range, falls through with no effect. The transition keeps whatever stale filter id it was loaded with.

The simplest remedy is to let recoverTransition return a boolean. Going from void to boolean is safe in source: the short video restore calls it as a bare statement with scene.getTransition(), and that still compiles and does what it does today. I considered setting the error flag on the transition instead, but that would alter the object being restored, and other code may react to the flag in ways I would have to check.

I also considered throwing, which suits neither the method nor its caller. A missing effect file is an ordinary condition for an old project, and one bad transition should not stop the remaining scenes from loading. A result that may be ignored fits better.

The meaning of true needs care. I start with recovered set to true and clear it only where a restore was needed and did not happen. A null transition, or one with no tag, therefore yields true, since nothing was recorded that could be missing. The same holds for a tagged transition whose type is none of gray, pag or custom filter: in this fallback its type already describes it and no file is consulted. Returning false there would make a plain built-in effect look broken.

An empty String tag gets the same treatment. It does not start with "asset", so today nothing happens to it, and under the new lines recovered becomes TextUtils.isEmpty(uri), which is true for it. A non-empty uri that reaches that point and is not an asset names a file that this method has no way to rebuild, so it gives false.

For gray and pag I need an actual look at the disk, because copying a path always succeeds. A small private helper, isPathPresent, rejects an empty path and calls exists() when the path starts with File.separator. Any other form, such as an asset uri, cannot be checked through java.io.File, so I accept it. That errs towards not raising a false alarm. The path is still set on the transition in every case, so the object ends up as it does now and a later download to the same location can make it valid again.

Take a gray transition whose tag holds the path "/data/wipe.jpg" and the url "wipe-uri", with the file deleted and no filter id available. Today setGrayAlphaPath receives "/data/wipe.jpg" and the method returns nothing. Under the new lines the same call is made, isPathPresent finds a leading separator and no file, and the result is false. If the file is there, the result is true.

For a custom filter transition, suppose id comes out as -3 and the enum has more than three values. The type becomes TransitionType.values()[3] today, and it still does, now with true returned. With id equal to 0 nothing is changed on the transition today and nothing is changed afterwards, but the new else branch makes the result false. A large negative id outside the enum gives false as well, through the inner else.

A boolean per transition answers whether, but a caller opening a whole project mostly wants to know what to fetch. recoverTransitions walks a list, calls recoverTransition on each element and collects the uri of every failure: the tag itself when it is a String, otherwise the tag's url. The cast to TransitionTagInfo is safe because only those two tag kinds can ever produce false. The same effect is often used between several scenes, so a uri is added only once, in the order first met. A null list gives an empty result, and null elements pass as nothing to restore.

There are two limits I accept. A failed transition whose url is empty cannot appear in that list, because there is nothing to fetch, so I state this in the comment and the single call still reports it. And an asset uri that resolves to a built-in type rather than a filter id probably yields -1 from getFilterId(). The existing line writes that -1 to the transition, so false is an honest answer, and changing how such assets are restored would be a different piece of work.

A test should pin the result for each ending: null and untagged transitions give true, an unknown non-asset String gives false, and a gray transition gives true or false according to whether its file exists, with the path set both times. For the custom filter case it should cover a negative id inside the range, one outside it, zero, and a positive id. For the list it should pass two failures sharing one url plus a success and expect exactly one uri back. The class comment also needs to mention the returned result, since it summarises what recovery does.

@@ -5,8 +5,10 @@
  * when the uri is absent. fixTransition chooses a transition type from the record's kind
  * (built-in, json or glsl, pag, jpg) and registers json or glsl files the first time they are
  * seen. It then tags the result with a TransitionTagInfo. recoverTransition uses that tag, or a
- * plain uri string tag, to restore the filter id or file path. initialize(Context) clears the map
- * and pre-registers every json or glsl record from TransitionData.
+ * plain uri string tag, to restore the filter id or file path, and returns whether that worked.
+ * recoverTransitions does the same for a list and returns the uris that failed.
+ * initialize(Context) clears the map and pre-registers every json or glsl record from
+ * TransitionData.
  */
 package com.pelvovik.manager;
 
@@ -22,6 +24,8 @@
 import com.alvaza.models.Transition;
 import com.alvaza.models.TransitionType;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -216,8 +220,12 @@
     /**
      * Does nothing for a null transition. A String tag is treated as a uri, and a
      * TransitionTagInfo tag carries the path and url saved by fixTransition.
-     */
-    public void recoverTransition(Context context, Transition transition) {
+     *
+     * @return false when the tag names a file that could not be restored; true when it was
+     * restored or when there was nothing to restore, as for a null or untagged transition.
+     */
+    public boolean recoverTransition(Context context, Transition transition) {
+        boolean recovered = true;
         if (transition != null) {
             int filterId = -1;
             Object tag = transition.getTag();
@@ -230,7 +238,12 @@
                     // Only uris that start with "asset", in any case, are rebuilt, using the uri
                     // as both file and local path.
                     if (uri.toLowerCase(Locale.getDefault()).startsWith("asset")) {
-                        transition.setFilterId(fixTransition(context, new TransitionInfo(uri, null, "transition", uri, 0)).getFilterId());
+                        filterId = fixTransition(context, new TransitionInfo(uri, null, "transition", uri, 0)).getFilterId();
+                        transition.setFilterId(filterId);
+                        recovered = filterId != -1;
+                    } else {
+                        // An empty tag names no file, so nothing is missing.
+                        recovered = TextUtils.isEmpty(uri);
                     }
                 }
             } else if (tag instanceof TransitionTagInfo) {
@@ -247,10 +260,14 @@
                         transition.setFilterId(filterId);
                     } else {
                         TransitionType type = transition.getType();
+                        // The path is set even when its file is gone, so that a later download to
+                        // the same place makes the transition valid again.
                         if (type == TransitionType.TRANSITION_GRAY) {
                             transition.setGrayAlphaPath(tagInfo.getPath());
+                            recovered = isPathPresent(tagInfo.getPath());
                         } else if (type == TransitionType.TRANSITION_PAG) {
                             transition.setGrayAlphaPath(tagInfo.getPath());
+                            recovered = isPathPresent(tagInfo.getPath());
                         } else if (type == TransitionType.TRANSITION_CUSTOM_FILTER_ID) {
 
                             // Applies the same negative or positive result rule as
@@ -260,11 +277,15 @@
 
                                 if (Math.abs(id) >= 0 && Math.abs(id) < TransitionType.values().length) {
                                     transition.setType(TransitionType.values()[Math.abs(id)]);
+                                } else {
+                                    recovered = false;
                                 }
 
                             } else if (id > 0) {
                                 transition.setFilterId(id);
 
+                            } else {
+                                recovered = false;
                             }
 
                         }
@@ -275,6 +296,45 @@
 
             }
         }
+        return recovered;
+    }
+
+    /**
+     * Recovers every transition of the list in order. Returns the uris of those that could not be
+     * restored, each once and in the order first met, so that the files can be fetched again. A
+     * failed transition whose tag has no uri is not part of the result.
+     */
+    public List<String> recoverTransitions(Context context, List<Transition> transitions) {
+        List<String> missing = new ArrayList<>();
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                if (!recoverTransition(context, transition)) {
+                    // Only a String or a TransitionTagInfo tag can make the recovery fail.
+                    Object tag = transition.getTag();
+                    String uri;
+                    if (tag instanceof String) {
+                        uri = (String) tag;
+                    } else {
+                        uri = ((TransitionTagInfo) tag).getUrl();
+                    }
+                    if (!TextUtils.isEmpty(uri) && !missing.contains(uri)) {
+                        missing.add(uri);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only an absolute path can be checked on disk. Any other non-empty path, such as an asset
+     * uri, is taken as present.
+     */
+    private boolean isPathPresent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).exists();
     }
 
     public void recycle() {
